When the AR material list fails to load, the panel shows its retry view, but tapping it does nothing. The only way to try again is to close the panel and open it again. The page indicator can also stay on screen while the loading or retry view is showing.

A status update that arrives before the panel's views exist is thrown away. Destroying one panel also cancels the pending status updates of any other panel.

Wanted: tapping the retry view refetches, and every opening shows the model's real state. Reopening must not throw away the page the user was on.

Today the panel only reacts to the model's status through showStatus, which either applies the status at once on the main thread or posts it to mainHandler. applyStatus flips the visibility of viewPager, loadingView and refreshView for each of the four states. In LOAD_SUCCEED it also refreshes the adapter, resets the pager to item 0 and calls pageChangeListener.onPageSelected by hand so the indicator follows. The only place a fetch is started is show(), and only when getStatus() is NONE or LOAD_FAILED.

The first gap is the retry view. In LOAD_FAILED, applyStatus makes refreshView visible and hides everything else, but createContentView only looks the view up and never gives it a click listener. A user who sees the retry view and taps it gets nothing. The fetch only runs again if they dismiss the panel and call it up again, because that runs the NONE/LOAD_FAILED check in show(). The retry affordance exists in the layout and in the state machine but is not wired to anything.

The second gap is the early return at the top of applyStatus. When initialized is false, the status is simply dropped, and its comment says so. show() calls view.fetchMaterials() before super.show(). DialogPresenter probably binds the views lazily during the first show, so a LOADING or even a LOAD_FAILED reported synchronously by the model on the main thread would arrive while initialized is still false. It would be lost. The panel would then display whatever visibility the layout declares until the next status happens to come in, and if the fetch failed synchronously no further status comes at all.

The third gap is mainHandler being static. Its own comment says it is shared by every instance. onDestroy calls mainHandler.removeCallbacksAndMessages(null), which clears every pending Runnable on that handler, including the posts of another panel. That other panel could, for example, belong to a recreated activity whose delegate was created before the old one was destroyed. Destroying one panel can therefore make another panel miss a status change.

For the retry, I pull the NONE/LOAD_FAILED test out of show() into a private fetchIfNeeded and call it from both show() and a click listener set on refreshView in createContentView. Sharing the check means a tap while the model is already LOADING does not start a second fetch, and a tap while LOAD_SUCCEED does nothing. That matches the rule show() already follows. I keep the listener as a field, retryClickListener, so onDestroy can clear it from refreshView along with the existing removal of pageChangeListener.

Example: the fetch fails, and the model reports LOAD_FAILED. Today refreshView is visible and a tap has no effect. With the change, the tap runs fetchIfNeeded, sees LOAD_FAILED and calls view.fetchMaterials(). The model then reports its statuses through showStatus as it does for any fetch.

For the dropped statuses I considered queuing the last status while initialized is false and replaying it later. But the model already knows its current status through getStatus(). Reading it once the views are up is simpler and cannot replay something stale. So show() calls a new syncStatus after super.show(), which applies view.getStatus(). applyStatus still returns early if initialized is false, so if the panel is probably not bound even after super.show() nothing breaks; it simply stays as today.

Re-applying the status on every show raises a problem with LOAD_SUCCEED. Today that branch refreshes the adapter and jumps back to item 0. Running it on every reopen would throw away the page the user was on. I also cannot make LOAD_SUCCEED skip the refresh whenever it repeats. The model's download callbacks come back through showStatus too, and it probably reports LOAD_SUCCEED again to make the adapter redraw download progress. So applyStatus gains a reloadData flag. showStatus passes true and keeps today's adapter refresh and reset to item 0. syncStatus passes false, which only sets visibilities and updates the indicator without touching the adapter or the current item. Skipping the refresh on sync is safe: if the success arrived before the views were bound, the adapter was built afterwards from the loaded data, and if it arrived after, the full refresh already ran.

Example: the user is on item 2 of 3 pages, closes the panel and opens it again. The status is LOAD_SUCCEED, so fetchIfNeeded starts nothing. syncStatus calls applyStatus(LOAD_SUCCEED, false), the pager stays on item 2, and the indicator is updated with 3 and 2. Had I routed the sync through the old path, the pager would have jumped to item 0 on every reopen.

The three visibility lines repeated in each case are folded into a showOnly helper that takes the one view to show, or null for NONE. That helper also hands the indicator to a new updateIndicator. updateIndicator carries the old onPageSelected logic with one more condition: the indicator is visible only while viewPager itself is visible and getPageCount() is above zero. Today applyStatus never touches the indicator in NONE, LOADING or LOAD_FAILED, so after a successful load followed by a failed retry, the dots stay under the retry view. onPageSelected now just calls updateIndicator. The LOAD_SUCCEED branch calls it after the optional reload, which still covers ViewPager not firing onPageSelected when the current item does not change.

The handler becomes a private final instance field, so removeCallbacksAndMessages(null) in onDestroy only clears this panel's posts. The existing null check around it stays harmless. The class comment, the handler comment and the applyStatus comment are updated, because each of them describes behaviour that changes: sharing, dropping without recovery, and the reset to the first page.

Nothing a caller sees changes in signature. setListener, show, showStatus and the contract methods keep their shapes. The owning record view only constructs the delegate and sets a material listener, and that keeps working. The one visible difference beyond retry is that the indicator is hidden in the non-success states.

A test should pin down several things. A click on the retry view calls fetchMaterials in LOAD_FAILED and NONE but not in LOADING or LOAD_SUCCEED. A second show() in LOAD_SUCCEED leaves the current item where it was and does not refresh the adapter. A LOAD_SUCCEED through showStatus still refreshes and returns to item 0. The indicator is GONE in LOADING and LOAD_FAILED. Destroying one delegate leaves a Runnable posted by another delegate in place.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog panel that lets the user pick an AR material while recording, paged
  * through a ViewPager with a circle indicator. It creates its own SvSenseARMaterialModel as data
  * source and passes itself as that model's host, so the model's fetch and download callbacks come
- * back through showStatus, showToast and onMaterialSelected. show starts a fetch when nothing is
- * loaded yet or the last load failed, and applyStatus switches between the loading, retry and
- * pager views on the main thread. Selections and dismissal are forwarded to the listener given to
- * setListener.
+ * back through showStatus, showToast and onMaterialSelected. show, and a tap on the retry view,
+ * start a fetch when nothing is loaded yet or the last load failed; show also re-reads the model's
+ * current status so that an update dropped before the views were bound is not lost. applyStatus
+ * switches between the loading, retry and pager views on the main thread and keeps the indicator
+ * hidden unless the pager is shown. Selections and dismissal are forwarded to the listener given
+ * to setListener.
  */
 package com.zaltatro.shortvideoapp.module.record.sensear;
 
@@ -48,10 +50,20 @@
     private ISvRecordARContract.ArMaterialListener listener;
 
     /**
-     * Posts status updates onto the main thread; being static, it is shared by every instance of
-     * this class.
-     */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Posts status updates onto the main thread. Each panel owns its handler, so clearing it in
+     * onDestroy drops only this panel's pending updates and never those of another instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries the fetch when the retry view is tapped after a failed load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchIfNeeded();
+        }
+    };
 
     public SvRecordARDelegate(Activity activity) {
         super(activity);
@@ -93,6 +105,7 @@
 
         loadingView = contentView.findViewById(R.id.fx_common_loading_layout);
         refreshView = contentView.findViewById(R.id.fx_common_refresh_layout);
+        refreshView.setOnClickListener(retryClickListener);
 
         // The same model object fills both adapter arguments; ArDataSource also extends
         // ArItemListener.
@@ -121,13 +134,31 @@
 
     @Override
     public void show() {
-        // Only NONE and LOAD_FAILED trigger a fetch, so a finished list is reused and a fetch
-        // already in LOADING is not started twice.
-        if (view.getStatus() == ISvRecordARContract.Status.NONE
-                || view.getStatus() == ISvRecordARContract.Status.LOAD_FAILED) {
+        fetchIfNeeded();
+        super.show();
+        // A status reported before the views were bound was dropped by applyStatus; showing the
+        // model's current status here brings the panel back in line without reloading the pages.
+        syncStatus();
+    }
+
+    /**
+     * Starts a fetch only from NONE and LOAD_FAILED, so a finished list is reused and a fetch
+     * already in LOADING is not started twice, whether the trigger is show or a retry tap.
+     */
+    private void fetchIfNeeded() {
+        int status = view.getStatus();
+        if (status == ISvRecordARContract.Status.NONE
+                || status == ISvRecordARContract.Status.LOAD_FAILED) {
             view.fetchMaterials();
         }
-        super.show();
+    }
+
+    /**
+     * Applies the model's current status to the views, keeping the adapter contents and the page
+     * the user is on.
+     */
+    private void syncStatus() {
+        applyStatus(view.getStatus(), false);
     }
 
     /**
@@ -140,12 +171,12 @@
         // Fetch callbacks may arrive on another thread; there the update is posted to the main
         // looper and runs later, otherwise it is applied at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyStatus(status);
+            applyStatus(status, true);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyStatus(status);
+                    applyStatus(status, true);
                 }
             });
         }
@@ -174,11 +205,14 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (refreshView != null) {
+            refreshView.setOnClickListener(null);
+        }
         // Clears the listener so no selection or dismissal is forwarded after destruction.
         setListener((ISvRecordARContract.ArMaterialListener) null);
         if (mainHandler != null) {
-            // Drops any applyStatus posts still queued so none of them touch the views after
-            // destruction.
+            // Drops any applyStatus posts of this panel still queued so none of them touch the
+            // views after destruction.
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -197,17 +231,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (indicator != null) {
-                // The indicator gets the page count and the current page, e.g. 23 materials give 3
-                // pages; with zero pages it is hidden.
-                if (view.getPageCount() > 0) {
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.update(view.getPageCount(), viewPager.getCurrentItem());
-
-                } else {
-                    indicator.setVisibility(View.GONE);
-                }
-            }
+            updateIndicator();
         }
 
         @Override
@@ -216,48 +240,77 @@
         }
     };
 
-    private void applyStatus(@ISvRecordARContract.Status int status) {
+    /**
+     * Shows the view matching the status and hides the others.
+     *
+     * @param status     加载状态
+     * @param reloadData whether LOAD_SUCCEED refreshes the adapter and returns to the first page;
+     *                   true for updates from the model, false when only re-syncing on show
+     */
+    private void applyStatus(@ISvRecordARContract.Status int status, boolean reloadData) {
         // Views are only bound after initialization; a status arriving before then is dropped
-        // rather than queued.
+        // here, and show re-applies the model's current status once the panel is up.
         if (!initialized) {
             return;
         }
         switch (status) {
             case ISvRecordARContract.Status.NONE:
                 Logger.debug("SvRecordARDelegate", "ISenseArProvider.Status.NONE");
-                viewPager.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
+                showOnly(null);
                 break;
             case ISvRecordARContract.Status.LOADING:
                 Logger.debug("SvRecordARDelegate", "ISenseArProvider.Status.LOADING");
-                viewPager.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                showOnly(loadingView);
                 break;
             case ISvRecordARContract.Status.LOAD_FAILED:
                 Logger.debug("SvRecordARDelegate", "ISenseArProvider.Status.LOAD_FAILED");
-                viewPager.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
+                showOnly(refreshView);
                 break;
             case ISvRecordARContract.Status.LOAD_SUCCEED:
                 Logger.debug("SvRecordARDelegate", "ISenseArProvider.Status.LOAD_SUCCEED");
-                viewPager.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
-                // After new data the adapter is refreshed and the pager reset to the first page;
-                // onPageSelected is then called directly because ViewPager does not notify
-                // listeners when the current item stays the same, and the indicator must still be
-                // updated.
-                if (viewPager.getAdapter() instanceof SvSenseARPagerAdapter) {
-                    ((SvSenseARPagerAdapter) viewPager.getAdapter()).refresh();
+                showOnly(viewPager);
+                if (reloadData) {
+                    // After new data the adapter is refreshed and the pager reset to the first
+                    // page.
+                    if (viewPager.getAdapter() instanceof SvSenseARPagerAdapter) {
+                        ((SvSenseARPagerAdapter) viewPager.getAdapter()).refresh();
+                    }
+                    viewPager.setCurrentItem(0);
                 }
-                viewPager.setCurrentItem(0);
-                pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                // The indicator is updated directly because ViewPager does not notify listeners
+                // when the current item stays the same.
+                updateIndicator();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the pager, loading and retry views; null
+     * hides all three. The indicator follows the pager.
+     */
+    private void showOnly(View visibleView) {
+        viewPager.setVisibility(visibleView == viewPager ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(visibleView == refreshView ? View.VISIBLE : View.GONE);
+        updateIndicator();
+    }
+
+    /**
+     * Shows the indicator with the page count and the current page, e.g. 23 materials give 3
+     * pages, only while the pager itself is visible and has pages; otherwise it is hidden.
+     */
+    private void updateIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        if (viewPager != null && viewPager.getVisibility() == View.VISIBLE
+                && view.getPageCount() > 0) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.update(view.getPageCount(), viewPager.getCurrentItem());
+        } else {
+            indicator.setVisibility(View.GONE);
         }
     }
 
